The favourites list adapter spells out two pieces of logic more than once. Unfavouriting a row is written out in full for the star button and again for the "Unfavourite" action in the popup. Opening the detail screen is a seven-branch if/else chain whose branches differ only in the capitalised type name. Adding a category, or changing how a favourite is removed, means touching several near-identical copies, and they can quietly drift apart.

Each behaviour should live in one place. The visible behaviour must stay exactly as it is today: the same rows deleted, the same extras sent, and the same fallback to "Doha".

Today the adapter handles two user actions by copying code. Removing a favourite happens in the star's click listener and in the popup's "fav" listener. Both copies open `sqlite_obj` and ask `getType()` for a cursor. Both read the "identifier" column at `position` if the cursor can move there, call `delete_Fav`, close the cursor and the database, cut `data`, `subdata` and `typedata` at `position`, and call `notifyDataSetChanged()`. The only differences are indentation and comments. The fav copy's comment even describes itself as "Same deletion as the star button", which admits the duplication.

The "open" listener is worse. After reading `Type` and `Identifier` from the same cursor, it builds an `Intent` for `DetailActivity`. It then runs one `if` test, five `else if` tests and a final `else`. Every branch creates a `Bundle`, puts a capitalised "type" and the `Identifier` as "content", attaches the bundle and starts the activity. The only thing that varies is the string literal: "aarti" becomes "Aarti", "argh" becomes "Argh", and the same goes for "pooja", "stuti", "chalisa" and "bhajan". Everything else falls through to "Doha". Fifty lines carry six pairs of words.

For the removal I want one private method on the adapter, `removeFavourite(int position)`. It holds the exact sequence the two listeners run now, and both listeners become a single call. I considered keeping one listener's body and having the other call `performClick()` on the star view. That ties the popup to a view that may have been recycled by the time the popup is used, and it hides the dependency, so a plain method is clearer. The method reads the `sqlite_obj` field just as the listeners do, so it still uses whichever instance the latest `getView` created. That behaviour does not change. The long comments about the database going first and the lists being cut at the same index move into the method, where they stay true.

For the open action I want the lowercase-to-display mapping to be data rather than control flow. I'll add a small two-column table of stored type and display name, plus the "Doha" fallback as its own constant, and a static helper `detailType(String)`. The helper walks the table and returns the matching display name or the fallback. The listener then builds one `Bundle` with `detailType(Type)` and `Identifier` and starts the activity once.

I thought about deriving the capitalised name by upper-casing the first letter instead of keeping a table. That would quietly change behaviour: today an unknown stored type such as "bhakti" opens as "Doha", and it would instead open as "Bhakti". The comment above the chain states that unknown types open as "Doha", so that rule has to survive. A Java string `switch` would also work, but it keeps the mapping as code and still needs one case per category. A table lets the next category be one line.

I also considered the `Type.toLowerCase()` lookup used for the drawable. It already treats the type as a lowercase key. Deriving the table keys by lower-casing the display names would work, but it adds a locale-sensitive call for no gain. Writing both columns out literally is simpler and exact.

Here is one example with the stored type "pooja". Today the third test, `Type.equals("pooja")`, matches, and the intent carries type "Pooja" and the identifier as content. With the table, `detailType("pooja")` finds the row for "pooja" and returns "Pooja", so the extras are identical.

A second example is the stored type "doha" or any unrecognised value. Today none of the six tests match and the `else` sends "Doha". With the table no row matches, the loop ends, and the helper returns the fallback "Doha". The result is the same.

There is also an edge case. If `getType()` has no row at `position`, `Type` stays null. Today `Type.equals("aarti")` then throws a `NullPointerException` after the `Intent` has been constructed and before anything starts. In the helper the first comparison is `type.equals(entry[0])`, which throws the same exception at the same moment. I am deliberately not adding a null check here. That would change what the user sees, and it is not what this task is about.

The removal path behaves exactly as before for the null case too. When the cursor has no row at `position`, `delete_Fav` still receives null, and the three lists are still cut at `position`.

Nothing outside the adapter should notice the change. The constructor signature and the public adapter methods stay as they are, and the fragment still builds the adapter with `getActivity()` and its three lists, which the adapter keeps by reference. The new members are private, so no other file can come to depend on them. Both removal sites still call `notifyDataSetChanged()` as the last step of the removal, and the fav listener still dismisses both popup windows afterwards. Only the order of the code lines is rearranged, not the order of the effects.

The comments need care. The comment above the star body, about locating the row by position and passing null, moves into the helper along with the code. The long note above the old chain becomes a longer one above the table, explaining the two columns and the fallback. The fav listener's comment shrinks to a pointer saying the deletion is the same as the star's.

For tests, the mapping is now pure and static, so it can be pinned down directly. Each of the six stored names should map to its capitalised form. An unknown name and "doha" should both map to "Doha". A null input should still throw. Removal is best covered with an instrumented test: favourite two items, unfavourite the first by the star and the second through the popup, and check that both lists and `getType()` shrink in step.

@@ -44,6 +44,18 @@
     int fill_fev = Integer.parseInt("f106", 16);
     int blank_option = Integer.parseInt("f107", 16);
     int fill_option = Integer.parseInt("f10e", 16);
+    // Stored favourite types are lowercase, while DetailActivity receives the capitalised name.
+    // Each row pairs the stored type with the name sent to DetailActivity. Any type not listed
+    // here, including unknown ones, opens as DEFAULT_DETAIL_TYPE.
+    private static final String[][] DETAIL_TYPES = {
+            {"aarti", "Aarti"},
+            {"argh", "Argh"},
+            {"pooja", "Pooja"},
+            {"stuti", "Stuti"},
+            {"chalisa", "Chalisa"},
+            {"bhajan", "Bhajan"}
+    };
+    private static final String DEFAULT_DETAIL_TYPE = "Doha";
     LayoutInflater lInflater;
     /**
      * The lists are kept by reference, so removals made here also change the caller's lists.
@@ -68,6 +80,30 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift after every removal and are not stable.
         return position;
+    }
+    /**
+     * Removes the favourite shown at the given position, both from the database and from the
+     * three parallel lists.
+     */
+    private void removeFavourite(int position) {
+        // The favourite row is located by position in getType(). If no row exists at that
+        // position, null is passed to delete_Fav.
+        String Identifier_fev = null;
+        sqlite_obj.open();
+        Cursor identifie = sqlite_obj.getType();
+        if (identifie.moveToPosition(position)) {
+            Identifier_fev = identifie.getString(identifie.getColumnIndexOrThrow("identifier"));
+        }
+        // The database row is deleted before the in-memory entries, and all three lists
+        // are cut at the same index to keep them parallel. notifyDataSetChanged then
+        // rebinds the rows so the captured positions are refreshed.
+        sqlite_obj.delete_Fav(Identifier_fev);
+        identifie.close();
+        sqlite_obj.close();
+        data.remove(position);
+        subdata.remove(position);
+        typedata.remove(position);
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -105,24 +141,7 @@
         Star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favourite row is located by position in getType(). If no row exists at that
-                // position, null is passed to delete_Fav.
-                String Identifier_fev = null;
-                sqlite_obj.open();
-                Cursor identifie = sqlite_obj.getType();
-                if (identifie.moveToPosition(position)) {
-                    Identifier_fev = identifie.getString(identifie.getColumnIndexOrThrow("identifier"));
-                }
-                // The database row is deleted before the in-memory entries, and all three lists
-                // are cut at the same index to keep them parallel. notifyDataSetChanged then
-                // rebinds the rows so the captured positions are refreshed.
-                sqlite_obj.delete_Fav(Identifier_fev);
-                identifie.close();
-                sqlite_obj.close();
-                data.remove(position);
-                subdata.remove(position);
-                typedata.remove(position);
-                ListAdapter_Favourite.this.notifyDataSetChanged();
+                removeFavourite(position);
             }
         });
         final TextView Open_text=(TextView) view.findViewById(R.id.openview_fav);
@@ -199,59 +218,13 @@
                         type.close();
                         sqlite_obj.close();
                         Intent intent = new Intent(ctx, DetailActivity.class);
-                        // Stored types are lowercase, while DetailActivity receives the
-                        // capitalised name. Any type not listed here, including unknown ones,
-                        // opens as "Doha".
-                        if (Type.equals("aarti")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "Aarti");
-                            bundle.putString("content", Identifier);
-                            intent.putExtras(bundle);
-                            ctx.startActivity(intent);
-
-                        } else if (Type.equals("argh")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "Argh");
-                            bundle.putString("content", Identifier);
-                            intent.putExtras(bundle);
-                            ctx.startActivity(intent);
-
-                        } else if (Type.equals("pooja")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "Pooja");
-                            bundle.putString("content", Identifier);
-                            intent.putExtras(bundle);
-                            ctx.startActivity(intent);
-
-                        } else if (Type.equals("stuti")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "Stuti");
-                            bundle.putString("content", Identifier);
-                            intent.putExtras(bundle);
-                            ctx.startActivity(intent);
-
-                        } else if (Type.equals("chalisa")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "Chalisa");
-                            bundle.putString("content", Identifier);
-                            intent.putExtras(bundle);
-                            ctx.startActivity(intent);
-
-                        } else if (Type.equals("bhajan")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "Bhajan");
-                            bundle.putString("content", Identifier);
-                            intent.putExtras(bundle);
-                            ctx.startActivity(intent);
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "Doha");
-                            bundle.putString("content", Identifier);
-                            intent.putExtras(bundle);
-                            ctx.startActivity(intent);
-
-                        }
+                        // The stored type is mapped to the capitalised name DetailActivity
+                        // expects; see DETAIL_TYPES for the table and the fallback.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("type", detailType(Type));
+                        bundle.putString("content", Identifier);
+                        intent.putExtras(bundle);
+                        ctx.startActivity(intent);
 
                         // Every popup action resets the option icon to its outlined glyph before
                         // the windows close.
@@ -264,21 +237,8 @@
                 fav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       String Identifier_fev = null;
-                        sqlite_obj.open();
-                        Cursor identifie = sqlite_obj.getType();
-                        if (identifie.moveToPosition(position)) {
-                            Identifier_fev = identifie.getString(identifie.getColumnIndexOrThrow("identifier"));
-                        }
-                        // Same deletion as the star button: the database first, then the three
-                        // parallel lists at the same index.
-                        sqlite_obj.delete_Fav(Identifier_fev);
-                        identifie.close();
-                        sqlite_obj.close();
-                        data.remove(position);
-                        subdata.remove(position);
-                        typedata.remove(position);
-                        ListAdapter_Favourite.this.notifyDataSetChanged();
+                        // Same deletion as the star button.
+                        removeFavourite(position);
                         popupWindow.dismiss();
                         popupWindow1.dismiss();
                     }
@@ -416,4 +376,16 @@
         });
         return view;
     }
+    /**
+     * Returns the name DetailActivity expects for a stored favourite type, or
+     * DEFAULT_DETAIL_TYPE when the type is not in DETAIL_TYPES.
+     */
+    private static String detailType(String type) {
+        for (String[] entry : DETAIL_TYPES) {
+            if (type.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_DETAIL_TYPE;
+    }
 }
